The failed-fetch test only checks part of the completion-listener contract. Its comments say the listeners stay queued before completion and the list is drained after delivery, but nothing asserts either. It also never covers a listener queued after the task has already failed. The tests should pin down both, so a change to delivery order or draining in the task code cannot slip through unnoticed.

The failure test builds a `TaskSource` by hand and queues two `CompletionEntry` listeners with `Runnable::run`, so every callback runs inside the flush. It calls `flushIfComplete` before completion and asserts that `runs` is empty. It then fails the source with `setException`, flushes again and checks that `runs` holds exactly one entry and that the token is still "kept". The comments make two more claims than the asserts prove. One is that the early flush keeps both listeners queued. The other is that the list is already drained by the time of the extra flush. If `flushIfComplete` dropped listeners before completion, the final `runs.size()` of 1 would probably fail anyway. But if the list were not cleared and delivery were guarded some other way, nothing here would notice. That matters because the next scenario depends on draining.

So I want to state those claims directly. After the early flush, `source.task.listeners.size()` should be 2. Right after `setException`, the list should be empty. These are checks on the same list the test already appends to, so they need nothing new.

The case that is missing entirely is a listener that arrives after completion. This is realistic for the token fetch: a caller can attach `PushPlugin::onTokenTaskComplete` to a task that has already failed. I add a separate test rather than stretching the existing one, so each test tells one story. It seeds "kept", fails a fresh source before any listener exists, and then queues a recording listener and `onTokenTaskComplete`. Appending to the list triggers nothing by itself, so `late` must still be empty. The next `flushIfComplete` must deliver exactly once and leave the list empty. A further flush must not deliver again, and the token must still be "kept". I considered asserting on the contents of the recorded `TaskResult`. I leave that out because this file never inspects its fields, so the test would rest on details it does not otherwise use.

Here is what happens with the two-listener setup today. Before completion, one flush leaves `runs` at 0, and the new assert requires the list size to be exactly 2. After `setException`, `runs` is 1 and the list size must be 0. In the new test, `late` is 0 right after the two appends and 1 after the first flush. It is still 1 after the second flush, and `getToken()` still returns "kept".

Edge cases: `setException` on a source with no listeners must not throw. The completion path probably just flushes an empty list, but that is exactly what the new test exercises. Calling `notifyNewToken` again in the new test keeps it independent of test order, as the existing failure test already does. No production code changes, and no existing check is loosened.

@@ -76,12 +76,34 @@
         source.task.flushIfComplete();
         // Before completion the flush must deliver nothing and keep both listeners queued.
         assertTrue(runs.isEmpty());
+        assertEquals(2, source.task.listeners.size());
         // setException flushes through complete(), so the failed task reaches both listeners here.
         source.setException(new IOException("offline"));
+        assertTrue(source.task.listeners.isEmpty());
         // The list is already drained, so this extra flush must not run any listener a second
         // time.
         source.task.flushIfComplete();
         assertEquals(1, runs.size());
+        assertEquals("kept", PushPlugin.getToken());
+    }
+
+    @Test
+    public void aListenerQueuedAfterFailureRunsOnTheNextFlush() {
+        PushPlugin.notifyNewToken("kept");
+        TaskSource source = new TaskSource();
+        // The task fails before any listener is queued, so the completion flush has nothing to
+        // deliver.
+        source.setException(new IOException("offline"));
+        List<TaskResult> late = new ArrayList<>();
+        source.task.listeners.add(new CompletionEntry(Runnable::run, late::add));
+        source.task.listeners.add(new CompletionEntry(Runnable::run, PushPlugin::onTokenTaskComplete));
+        // Queuing alone delivers nothing; the next flush runs each late listener exactly once.
+        assertTrue(late.isEmpty());
+        source.task.flushIfComplete();
+        assertEquals(1, late.size());
+        assertTrue(source.task.listeners.isEmpty());
+        source.task.flushIfComplete();
+        assertEquals(1, late.size());
         assertEquals("kept", PushPlugin.getToken());
     }
 
